When an image share has to wait for its picture, that wait interferes with others on the same helper. After one wait has ended in a sheet, a second channel tapped there sits out the full time limit even though its picture arrives early. If a second wait starts while the first is pending, the first picture's arrival can end the second too soon, and both shares can launch. Each wait should end only on its own picture or its own time limit. A newer wait, sheet tap, direct share or newly opened sheet should abandon the older one.

The wait for a share image is tracked by two fields, timedOut and timeoutHandler, and every wait on the same helper shares them. loadShareImage creates a Handler and stores it straight into timeoutHandler. When that handler fires it sets timedOut to true, and the download's onSuccess later reads both fields to decide whether to wake the wait. That is sound for a single wait. It goes wrong as soon as a second one runs on the same instance, and an open sheet with several image channels makes that easy.

The first fault is a flag that goes stale. timedOut is set to false when a sheet is opened, when a direct share starts and in refreshShare, but not when a wait starts. Take the 2-second setting from the method's own comment. The user taps one channel, the download takes 800 ms, the wait fires at about 800 ms and timedOut becomes true. The user then taps another image channel in the same sheet, and that picture also takes 800 ms. onSuccess sees timedOut as true and posts nothing, so the second share starts only at 2000 ms.

The second fault is that onSuccess reads the field instead of the handler it belongs to. Suppose the first tap happens at 0 ms with a picture that needs 1500 ms, and a second tap comes at 1000 ms with a picture that needs 1200 ms. The second call overwrites timeoutHandler. At 1500 ms the first download succeeds, finds timedOut false, removes the second wait's delayed message and wakes the second handler. The second share is therefore launched 700 ms before its picture exists, probably without that picture.

The same example shows a third fault. Overwriting timeoutHandler does not remove the messages queued on the old handler, so the first wait still fires at 2000 ms and runs its own callback. The user gets two share launches, one of them for a channel they have already moved on from. The same happens across requests: showShareWindow and shareToChannel store a new callback and clear the flag, but leave an older wait running, and the result of that older share would then be answered to the newer request.

Clearing timedOut at the top of loadShareImage is the smallest repair that suggests itself, but it only cures the first fault. It may even feed the second, because a late success from an old download would then find the flag false and wake the wrong handler. Keying waits in a map, so that several can run side by side, would fix the mix-up but would keep the double launch. The helper stores one request id and one callback at a time, so one live wait at a time is the model that fits.

So I give each wait its own handler in a local variable, and onSuccess wakes only that one. The field still points at the current wait. handleMessage checks that the field still holds this very handler and that timedOut is false before it does anything. A wake-up from an abandoned wait fails the first check, and a late wake-up for a wait that has already fired fails the second. Putting the test there also means the decision is made on the main thread, whichever thread the download reports on.

Abandoning a wait belongs in one small private method, because refreshShare already does exactly that work inline: it removes the messages, drops the handler and clears the flag. I move those steps into the method and call it from loadShareImage, showShareWindow, shareToChannel and handleChannelClick as well. In showShareWindow it sits after the return for a sheet that is already showing, and in shareToChannel after the blank-target return, next to setJsCallback, so a request that is turned away there does not disturb a wait in progress.

The call in handleChannelClick is needed on its own account. A tap on a text channel, or on one the bridge handles, may never reach loadShareImage, so cancelling only there would let an earlier image share pop up on top of the newer choice. The click is still reported first, as the comment on that method promises. Inside loadShareImage the cancel comes after the blank-key check, so a call that returns false schedules nothing and cancels nothing itself.

With the new lines, the first example's second tap starts with timedOut false, and its download wakes it at about 800 ms. In the second example the first wait is cancelled at 1000 ms. Its success at 1500 ms posts to a handler that is no longer current and is ignored, and the second wait fires at 2200 ms when its own picture is there. Exactly one callback runs. If that second download failed instead, its own limit would end the wait at 3000 ms.

One case still has to be checked: two quick taps that need the same picture. Today the first download's success would wake the second wait through the shared field. Afterwards the second wait depends on its own task reporting success. That probably holds, but if the download layer merges tasks with equal keys and tells only the first listener, the second wait would run to its limit. It would still fire once.

Both fields are public, so I keep their names and types and only bring their comments into line. timedOut still means that the current wait has fired, and timeoutHandler is still null after a reset. JsObserverShareToNative builds a fresh helper before its shareImage call, so it has no earlier wait to cancel there and a lone wait goes on as before.

Tests should pin down the ordering by advancing the main looper's clock. A wait started after another has fired must begin with timedOut false. A handler saved from a first wait must do nothing when it is sent a message after a second wait has begun, and two messages to the current handler must give one callback. It is also worth asserting that refreshShare, a new direct share and a tap on a text channel each silence a pending wait.

@@ -105,13 +105,14 @@
     public int requestId;
     public BroadcastReceiver shareResultReceiver;
     /**
-     * Set to true whenever the image-wait handler fires; a later download success reads it so it
-     * does not post a second wake-up.
+     * True once the current image wait has fired, so a second wake-up for it is ignored;
+     * cancelImageWait sets it back to false before another wait starts.
      */
     public boolean timedOut = false;
     /**
-     * Main-thread handler created by each loadShareImage call; refreshShare removes its pending
-     * messages so a stale image wait cannot launch a share after the reset.
+     * Main-thread handler of the current image wait, created by each loadShareImage call. A
+     * handler that is no longer held here belongs to an abandoned wait and does nothing when it
+     * is woken.
      */
     public Handler timeoutHandler;
     /**
@@ -205,13 +206,21 @@
     public void refreshShare() {
         // Clears the per-sheet state so the next showShareWindow builds a new sheet instead of
         // returning early because of an old one.
-        timedOut = false;
         shareWindow = null;
         imagePath = null;
+        cancelImageWait();
+    }
+
+    /**
+     * Abandons the current image wait, if there is one, so it can no longer launch its share. A
+     * download already started for it keeps running, but its success wakes nothing.
+     */
+    private void cancelImageWait() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
-        }
-        timeoutHandler = null;
+            timeoutHandler = null;
+        }
+        timedOut = false;
     }
 
     @Override
@@ -449,7 +458,9 @@
                 return;
             }
             setJsCallback(callback, requestId);
-            timedOut = false;
+            // An image share still waiting from an earlier request is dropped, because its result
+            // would be answered to the callback stored just above.
+            cancelImageWait();
             shareWindow = new ShareRequest.ShareRequestBuilder();
             String sourceUrl = StringHelper.isNotEmpty(shareParseData.getShareLink()) ? shareParseData.getShareLink() : getBizUrl();
             List<ShareMeta.ShareOption> shareOptions = buildShareOptions(shareParseData, sourceUrl);
@@ -491,7 +502,8 @@
             return;
         }
         setJsCallback(callback, requestId);
-        timedOut = false;
+        // As in showShareWindow, an earlier request's image wait ends here without a share.
+        cancelImageWait();
         // Maps the web channel name, such as the share_channel value, to the numeric target used
         // by the launcher.
         int shareTarget = ShareHelper.getShareTarget(pageData.getShareWebTarget());
@@ -521,25 +533,33 @@
      * and fires the callback on the main thread. Example: with a 2-second setting and no cached
      * file, a download finishing after 800 ms fires it at about 800 ms, and a failed download lets
      * it fire at 2000 ms. The callback receives the start time, and createShareImage subtracts
-     * that from the current time to get the elapsed time.
+     * that from the current time to get the elapsed time. Only one wait is live at a time: a newer
+     * wait, share request or sheet tap cancels this one, and its callback then never fires.
      */
     public final boolean loadShareImage(final ShareParseData shareParseData, final String key, final TimeoutCallback callback) {
         if (StringHelper.isBlank(key)) {
             return false;
         }
+        cancelImageWait();
         final long startTime = System.currentTimeMillis();
         // 图片就绪或等待超时后回调
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
+        final Handler waitHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Set on every firing, whether the image was found, downloaded or waited out, so a
-                // later onSuccess posts nothing more.
+                // A wake-up is ignored when a newer wait or a cancel has replaced this handler, or
+                // when this wait has already fired.
+                if (timeoutHandler != this || timedOut) {
+                    return;
+                }
+                // Set on every firing, whether the image was found, downloaded or waited out, so
+                // the callback runs at most once.
                 timedOut = true;
                 if (callback != null) {
                     callback.onTimeout(startTime);
                 }
             }
         };
+        timeoutHandler = waitHandler;
         String existingSharePath = ShareFiles.findExistingSharePath(key);
         if (StringHelper.isNotEmpty(existingSharePath)) {
             // An image already on disk under this key skips the download and fires at once.
@@ -556,13 +576,11 @@
 
                 @Override
                 public void onSuccess(String key, String path) {
-                    // Posting again only when the handler has not fired yet keeps the callback to
-                    // a single call. Removing the delayed message first stops the timeout from
-                    // firing a second time.
-                    if (!timedOut && timeoutHandler != null) {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        timeoutHandler.sendEmptyMessage(0);
-                    }
+                    // Only the handler of this download's own wait is woken, so a late image from
+                    // an earlier wait cannot end a newer one. handleMessage ignores the message
+                    // when this wait has already fired or been cancelled.
+                    waitHandler.removeCallbacksAndMessages(null);
+                    waitHandler.sendEmptyMessage(0);
                 }
 
                 @Override
@@ -638,6 +656,9 @@
      */
     private boolean handleChannelClick(ShareParseData shareParseData, boolean loadImage, int target, ShareMeta.BaseShareData shareData) {
         reportChannelClick(target);
+        // The latest tap wins, even when the new channel needs no image and so starts no wait of
+        // its own.
+        cancelImageWait();
         if (ShareChannelBridge.Companion.getInstance().hasChannel(target)) {
             ShareChannelBridge.Companion.getInstance().dispatch(context, target, shareData);
             return true;
